A removal request holds the resources to act on and the file names to act on in two separate lists, and whoever fills it must update both by hand. Forgetting one leaves a request that is only half described. I want callers to be able to hand over one resource, or several, in a single step and have both lists agree. Existing ways of filling the request must keep working.

The model keeps resources and file names side by side, and its only help in filling them is that getResources and getListFile return the held lists for callers to add to, and that setResources and setListFile store whatever list they are given. Nothing ties the two together. Callers do fill them separately: one sets the resource list wholesale, while others add a single name to the file list. For a request that needs both, each call site has to repeat the same pairing, and missing half of it fails silently, because both lists start empty rather than null.

I want the pairing to live in the model, since it owns both lists. Deriving the names inside getListFile would be the other obvious route, but that getter returns the held list and callers add to it in place, so a computed result would lose their additions. Making setResources rewrite the names is no better: it would change what existing callers get, including any that set names on purpose. So I add addResource for one resource and addResources for a list, and leave the getters and setters as they are. The header comment describes how the lists are filled, so it should mention the new route too.

Not every resource belongs in the name list. A folder or project is a legitimate resource to act on, but its name is not a file name, so only resources of type IResource.FILE contribute one. Repeats need a rule as well: a resource already held is not added again, and neither is a name. The name check is separate from the resource check, because two files in different folders can share a name, and because a resource may already be held from setResources without its name having been recorded.

Take a file named order.prw. Today, getResources().add(file) gives one resource and an empty file list; with addResource(file) the resource list holds the file and the file list holds "order.prw". Adding a second order.prw from another folder gives two resources and still one name. A folder named src gives one resource and no name. Calling addResources with the model's own resource list fills in the missing names without growing that list, so iterating over it while adding stays safe.

The setters store whatever list they are given, so a fixed-size or read-only list passed there will refuse additions; I state that in the comment rather than copying the list, which would break callers that keep hold of it. Reading the type before touching either list also means a null resource fails with both unchanged. Tests should pin down the single file, the folder, the repeated resource, the shared name and the case where names are filled in after setResources, along with the order of entries following the order of the calls.

@@ -3,7 +3,8 @@
  * monitor, and flags choosing where to remove from and whether to delete or compile, plus a new
  * resource name and whether project contents are deleted. Both lists start empty rather than null.
  * The getters return the held lists, so callers can add to them in place, and the setters store
- * whatever list they are given.
+ * whatever list they are given. addResource and addResources fill both lists together; the other
+ * accessors leave it to the caller to keep them in step.
  */
 package br.com.welmeren.tds.sdk.vo;
 
@@ -42,6 +43,31 @@
 
 	public List<IResource> getResources() {
 		return resources;
+	}
+
+	/**
+	 * Adds a resource to act on and, when it is a file, its name to the file list. Folders and
+	 * projects add no name. A resource or name that is already held is not added again, so files
+	 * of the same name in different folders share one entry in the file list.
+	 * Lists given to the setters must accept additions for this to work.
+	 */
+	public void addResource(IResource resource) {
+		if (resource.getType() == IResource.FILE && !listFile.contains(resource.getName())) {
+			listFile.add(resource.getName());
+		}
+		if (!resources.contains(resource)) {
+			resources.add(resource);
+		}
+	}
+
+	/**
+	 * Adds each resource in order, as addResource does. Passing the list returned by getResources
+	 * is allowed and only records the file names still missing.
+	 */
+	public void addResources(List<? extends IResource> newResources) {
+		for (IResource resource : newResources) {
+			addResource(resource);
+		}
 	}
 
 	public List<String> getListFile() {
